SdkEventsCache can only record one event at a time. A caller that has collected several events must loop over recordEvent, and every call queues its own SQL statement, even when the same key comes up repeatedly. Please add a recordEvents method that takes a collection of SdkEvent and leaves the counters as if each event had been recorded singly, while queuing no more than one statement per key. An event that recordEvent would turn away should be skipped without affecting the rest of the batch. recordEvent itself must keep behaving as it does now.

Today recordEvent handles exactly one SdkEvent. It rejects the event with a log message if the key is blank, the count is zero or less, or the key is missing from allow_list, and it returns silently if excludedKeyRegex matches. Otherwise it builds an INSERT OR REPLACE that adds the event's count to the stored one and hands it to database.executor. A caller with ten events for the same key therefore queues ten statements that each read and rewrite the same row.

The need comes from the shape of the statement. It computes stored count plus a given number, so several increments of one key are equivalent to a single increment by their sum. That sum is cheap to calculate before anything reaches the executor, and nothing in the class does it yet. decrementCounts already accepts a whole list, so recording is the side that lacks a batch form.

I add recordEvents, which walks the batch, drops the events that may not be recorded, sums the remaining counts per key, and queues one increment per distinct key. To have a single set of rules, I turn the existing check into a private isRecordable and the existing SQL part into a private queueIncrement. recordEvent then passes a one-element list to recordEvents. The alternative is a batch method that simply calls recordEvent in a loop, but that only moves the caller's loop and still queues a statement per event.

The batch needs a rule for bad entries. The comment at the top of decrementCounts says that the whole batch is skipped if any key is not allowed. I do not copy that rule, because the new method should give the same counters as recording each event singly, and today one rejected event has no effect on the next. Skipping entries individually keeps that equivalence. The two batch methods differ on this point, so I state the rule in the documentation of recordEvents.

Take a batch of checkout with count 2, checkout with count 3 and login with count 1, where both keys are allowed and not excluded, checkout is stored as 3 and login has no row. With three recordEvent calls, the present code queues three statements: checkout goes to 5 and then to 8, and login becomes 1. With recordEvents, the totals are 5 and 1, so two statements are queued and the rows again end at 8 and 1. If the batch also holds checkout with count 0, isRecordable logs that event as invalid and the totals do not change.

For a single event the path is longer but the outcome is the same. With checkout stored as 3 and an event count of 2, the present code formats the count as the text 2 and the row becomes 5. Under the new code the total for checkout is also 2, its text is the same, and the same statement is queued. A rejected event still produces the same log message, and an excluded key is still dropped without one.

A few details of the summing matter. I convert each count with toLong, so adding many counts in memory does not wrap at the Int limit. I use a LinkedHashMap so that the increments are queued in the order in which the keys first appear, which keeps the result predictable. An empty batch, or one in which every event is rejected, leaves the map empty, so the second loop does nothing and store.database is never read. If store.database is null, queueIncrement returns for each key, just as recordEvent returns now.

The batch is not a transaction. Each key remains a separate task on the executor, so another statement can run between two keys of the same batch. That is already so for separate recordEvent calls, and since every statement adds to whatever is stored at that moment, no increment is lost. The parameter is a Collection rather than an ArrayList, so a caller can pass any list or set. The constructor stays as it is, so provideSdkEventsCache still builds the cache in the same way. The header comment says that the first two methods queue their SQL, and this has to become three.

Tests should pin down the number of queued statements as well as the final counts. The most useful case is a batch with a repeated key, which must queue one statement carrying the sum. A second case should place a disallowed key between two allowed ones and check that both allowed keys are still recorded. An empty batch should queue nothing. Finally, recordEvent should be checked with one valid, one disallowed and one excluded key, because it now runs through the batch path.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-key SDK event counters in the sdk_events table, reaching the database through the
  * store and checking keys against the allow_list string set in the holder's shared preferences.
- * recordEvent adds to a key's counter, decrementCounts subtracts a batch, and deleteEvents removes
- * rows by key. The first two queue their SQL on the database executor, while deleteEvents runs its
- * deletes directly between opening and closing the database.
+ * recordEvent adds to a key's counter, recordEvents does so for a batch with one statement per key,
+ * decrementCounts subtracts a batch, and deleteEvents removes rows by key. The first three queue
+ * their SQL on the database executor, while deleteEvents runs its deletes directly between opening
+ * and closing the database.
  */
 package com.instabug.library.diagnostics.sdkEvents.cache
 
@@ -21,24 +22,49 @@
 ) {
 
     fun recordEvent(event: SdkEvent) {
+        recordEvents(listOf(event))
+    }
+
+    // An excluded key is turned away silently, every other rejection is logged
+    private fun isRecordable(event: SdkEvent): Boolean {
         // Only events listed in the stored allow list are recorded
         if (event.key.isBlank() || event.count <= 0 ||
             (prefsHolder.prefsProvider as SharedPreferences?)
                 ?.getStringSet("allow_list", null)?.contains(event.key) != true
         ) {
             InstabugSDKLogger.d("IBG-Core", "Event: $event is invalid")
-            return
+            return false
         }
-        // Inserts a counter for the key, or adds the event count to the stored one
-        if (excludedKeyRegex.containsMatchIn("${event.key} ")) return
+        return !excludedKeyRegex.containsMatchIn("${event.key} ")
+    }
+
+    // Inserts a counter for the key, or adds the given count to the stored one
+    private fun queueIncrement(key: String, count: String) {
         val database = store.database ?: return
         // Worked example: a stored count of 3 plus an event count of 2 replaces the row with 5;
         // with no stored row COALESCE gives 0, so the row becomes 2.
         val query = String.format(
             "INSERT OR REPLACE INTO sdk_events (key,count) VALUES( \"%1s\", COALESCE((SELECT count FROM sdk_events WHERE key=\"%1s\"),0)+%2s)",
-            event.key, event.key, event.count.toString()
+            key, key, count
         )
         database.executor.execute(ExecSqlRunnable(database, query))
+    }
+
+    /**
+     * Records a batch of events. The counters end up as if [recordEvent] had been called for each
+     * event, but at most one statement is queued per key. Unlike in [decrementCounts], an event
+     * that may not be recorded is skipped on its own and the rest of the batch still counts.
+     */
+    fun recordEvents(events: Collection<SdkEvent>) {
+        // Keeps the order in which the keys first appear in the batch
+        val totals = LinkedHashMap<String, Long>()
+        for (event in events) {
+            if (!isRecordable(event)) continue
+            totals[event.key] = (totals[event.key] ?: 0L) + event.count.toLong()
+        }
+        for ((key, total) in totals) {
+            queueIncrement(key, total.toString())
+        }
     }
 
     fun decrementCounts(events: ArrayList<SdkEvent>) {
